Apps that declare more than one launcher activity get whichever matching entry comes last in display-name order as their main activity. There should be a way to name the activity that is wanted so notification taps open the right screen, while current callers keep today's behaviour.

GetAppMainActivity asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and sorts them with ResolveInfo.DisplayNameComparator. It then walks the list and overwrites resultClass for every entry whose package matches. The comment above the loop states the consequence: the last matching entry in display-name order wins. For an app with a single launcher activity that is fine. With two, say a main game activity and a secondary launcher entry, the choice depends on their labels, not on what the app intends. The caller cannot steer it, because the method only takes a context and a package name.

I want to let a caller name the activity it prefers. I am adding a three-argument variant that takes a preferredActivityName, and the existing two-argument method delegates to it with null. That keeps the call in CoreNotificationBuilder compiling and returning what it does today. Another option is to change the sort order or pick the first match instead of the last. That would silently change which class existing apps get, which I want to avoid. An explicit name is additive and predictable.

Inside the loop, the preference only applies after Class.forName has succeeded for that entry. A matching loadable entry is returned immediately. If the preferred name matches but the class fails to load, resultClass is reset to null as before and the walk continues, so later entries still decide, exactly as now. Because resolveInfo.activityInfo.name.equals(null) is false, passing null never triggers the early return, and the old "last match wins" rule holds. I also extend the comment above the loop so it no longer claims the last entry always decides.

Example: the sorted matches are "com.app.Alt" then "com.app.Main", both loadable. Today, and with a null preference, the result is com.app.Main. With preferredActivityName "com.app.Alt", the result becomes com.app.Alt. A test should cover three cases: a null preference gives the old result, a matching preference wins regardless of order, and an unloadable preferred entry leaves the result to the last matching entry, as before.

@@ -45,6 +45,15 @@
      */
     static Class GetAppMainActivity(Context unityContext, String packageName)
     {
+        return GetAppMainActivity(unityContext, packageName, null);
+    }
+
+    /**
+     * Will extract the main activity of the app, preferring the launcher entry whose activity
+     * name equals preferredActivityName when one is given and its class can be loaded
+     */
+    static Class GetAppMainActivity(Context unityContext, String packageName, String preferredActivityName)
+    {
         Class resultClass = null;
 
         PackageManager pm = unityContext.getPackageManager();
@@ -55,7 +64,8 @@
 
         // Launcher entries are sorted by display name and the loop keeps overwriting, so the last
         // matching entry in that order decides the result. The result is null when no entry
-        // matches or when that entry's class cannot be loaded.
+        // matches or when that entry's class cannot be loaded. A matching entry named
+        // preferredActivityName whose class loads is returned right away instead.
         Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo resolveInfo : resolveInfoList)
         {
@@ -65,6 +75,10 @@
                 try {
                     resultClass = Class.forName(resolveInfo.activityInfo.name);
                 } catch (ClassNotFoundException ex) { }
+                if (resultClass != null && resolveInfo.activityInfo.name.equals(preferredActivityName))
+                {
+                    return resultClass;
+                }
             }
         }
         return resultClass;
